When notifications are off, different triggers can ask the user one right after another. A follow, a comment and a message arriving within a minute can use up the whole session allowance in three back-to-back prompts, which is annoying and wastes the chances to ask. Let a caller require a minimum number of minutes since the latest prompt, whichever trigger caused it. A trigger held back this way should keep its chance to ask later in the session. Forced notices must still always ask, though they count as the latest prompt. Callers that request no spacing must see no difference.

The non-forced path has two limits today. It refuses once sessionCount reaches MAX_PROMPTS_PER_SESSION, which is 3, and it refuses a trigger type whose own count is already above zero. Both are counts, and neither knows when the previous prompt happened. Three different trigger types arriving seconds apart therefore all pass, and the session is used up before the user has had any time to reconsider.

The one time that is kept does not help. KEY_SESSION holds the moment the session began, so it says nothing about the second or third prompt. Rewriting it on each prompt would change what the session's age means, and a test writes a date of its own under that key to age a session, so it has to keep its meaning. I want a separate value, KEY_LAST_PROMPT, written on every prompt next to the session count.

Spacing should be something a caller chooses, not a new rule for everybody. I add a three-argument constructor that takes minGapMinutes and let the two-argument one delegate with 0, which means no gap. Existing code that passes an application and an event keeps compiling and is refused only by the limits it already knows. A fixed constant next to MAX_PROMPTS_PER_SESSION would be shorter, but it would silently refuse prompts that are shown today, for instance when two trigger types are exercised in quick succession.

The time is stored as whole minutes in an int, since getInt2 and putInt2 are the pair this method already uses for both reading and writing. Minutes since the epoch are in the tens of millions, far from the int limit, whereas seconds would run out in 2038. The cost is rounding: two prompts two seconds apart can fall into different minutes. So I refuse while the difference is less than or equal to the gap, not just less than it. The real wait is then never shorter than requested and at most a minute longer, which is the safer side for something meant to spare the user.

Take a session count of 1, a latest prompt stored as minute 29000000, and a comment trigger that has not asked yet, arriving at minute 29000005. Under the present lines 1 is below 3 and the trigger's own count is 0, so the prompt appears and the session count becomes 2. With a gap of 30 the elapsed value is 5, the method returns false and the count stays at 1. At minute 29000030 the elapsed value is 30 and it is still refused; at 29000031 it passes, the count becomes 2 and the latest prompt time moves to 29000031.

A refusal for spacing has to leave no trace. The check sits inside the non-forced branch, ahead of every write, so neither the session count nor the trigger's own count rises. That matters because each type gets one prompt per session: if a held-back comment were counted, it would lose its only chance without the user having seen anything. A trigger type that is null or empty has no count of its own, but the gap still applies to it, so the comment saying that only the session cap limits it needs correcting.

Forced notices skip the gap just as they skip the counts, but they do set the latest prompt time. The user sees a prompt either way, and an ordinary trigger following a forced one by a minute is exactly the crowding this is meant to stop. The time is also saved when the two-argument constructor is used, so that a spaced request takes prompts from unspaced callers into account. The only effect on those callers is one more saved preference.

Two odd values need care. A missing time reads as 0 and means no prompt has been recorded, so it never blocks. If the device clock is set back, the elapsed value goes negative, and without a lower bound the user might not be asked until the clock caught up; I treat a negative value as no gap running. The new time is probably not cleared along with the session counts, which is harmless for gaps of minutes or hours, though a gap longer than a week would reach into the next session.

Tests should pin down that a second trigger type is refused inside the gap with its counts untouched, that it passes once the stored time is old enough, and that a difference exactly equal to the gap still refuses. A forced notice should ask inside the gap and then hold back an ordinary trigger after it. A stored time in the future should not block. The two-argument form should still show two different triggers in immediate succession.

@@ -2,7 +2,8 @@
  * One instance serves one event. checkNotificationPermission reads the system switch, then the
  * counters in PrefsUtils, updates them and starts the translucent prompt activity. The counters
  * are a per-session total under KEY_SESSION_COUNT and one count per trigger type, stored under the
- * trigger string itself. KEY_SESSION holds the time the session began.
+ * trigger string itself. KEY_SESSION holds the time the session began, KEY_LAST_PROMPT the time of
+ * the latest prompt.
  */
 package app.notification3;
 
@@ -27,13 +28,29 @@
     public static final String KEY_SESSION = "notification_authorization_session";
     public static final String KEY_SESSION_COUNT = "notification_authorization_session_trigger_count";
     public static final int MAX_PROMPTS_PER_SESSION = 3;
+    /** Time of the latest prompt of any trigger, in whole minutes since the epoch. */
+    public static final String KEY_LAST_PROMPT = "notification_authorization_last_prompt_minutes";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private final Application application;
     private final NotificationAuthorizationEvent event;
+    private final int minGapMinutes;
 
+    /** Asks with no gap between prompts; only the session limits apply. */
     public NotificationAuthorization(Application application, NotificationAuthorizationEvent event) {
+        this(application, event, 0);
+    }
+
+    /**
+     * Also refuses to ask until {@code minGapMinutes} have passed since the latest prompt of any
+     * trigger. Zero or less means no gap; a forced notice ignores it.
+     */
+    public NotificationAuthorization(Application application, NotificationAuthorizationEvent event,
+            int minGapMinutes) {
         this.application = application;
         this.event = event;
+        this.minGapMinutes = minGapMinutes;
     }
 
     /**
@@ -45,17 +62,22 @@
             return false;
         }
         String triggerType = event.getTriggerType();
-        // Only the exact string trigger_type_force_notice skips both limits, and it still raises
-        // the counters.
+        // Only the exact string trigger_type_force_notice skips every limit, and it still raises
+        // the counters and sets the time of the latest prompt.
         boolean forced = "trigger_type_force_notice".equals(triggerType);
-        // For example, with a count of 2 a new trigger type passes and the count becomes 3; the
-        // next non-forced trigger is then refused at the cap.
+        // For example, with a count of 2 and no gap running a new trigger type passes and the count
+        // becomes 3; the next non-forced trigger is then refused at the cap.
         int sessionCount = PrefsUtils.getInt2(KEY_SESSION_COUNT, 0);
         if (!forced) {
             if (sessionCount >= MAX_PROMPTS_PER_SESSION) {
                 return false;
             }
-            // A null or empty trigger type has no per-type key, so only the session cap limits it.
+            // Nothing is counted here, so the trigger can still ask once the gap is over.
+            if (isWithinGap()) {
+                return false;
+            }
+            // A null or empty trigger type has no per-type key, so only the session cap and the gap
+            // limit it.
             if (triggerType != null && !triggerType.isEmpty() && PrefsUtils.getInt2(triggerType, 0) > 0) {
                 return false;
             }
@@ -68,6 +90,8 @@
         // The counters are written before the activity starts, so a prompt counts even if the user
         // closes it at once; forced prompts can push the count past MAX_PROMPTS_PER_SESSION.
         PrefsUtils.putInt2(KEY_SESSION_COUNT, sessionCount + 1, false);
+        // Saved even without a gap of our own, so that a later request with one can honour it.
+        PrefsUtils.putInt2(KEY_LAST_PROMPT, currentMinutes(), false);
         if (triggerType != null && !triggerType.isEmpty()) {
             // The trigger type itself is the preference key and shares the store with the other
             // keys.
@@ -78,4 +102,23 @@
         NotificationAuthorizationTranslucentActivity.Companion.start(application, event);
         return true;
     }
+
+    /**
+     * Tells whether the latest prompt is too recent. Both times are cut to whole minutes, so an
+     * elapsed value equal to the gap still refuses: the wait is never shorter than asked for, and
+     * at most a minute longer.
+     */
+    private boolean isWithinGap() {
+        int lastPrompt = PrefsUtils.getInt2(KEY_LAST_PROMPT, 0);
+        if (minGapMinutes <= 0 || lastPrompt <= 0) {
+            return false;
+        }
+        int elapsed = currentMinutes() - lastPrompt;
+        // Negative after the clock was set back; that must not block prompts until it catches up.
+        return elapsed >= 0 && elapsed <= minGapMinutes;
+    }
+
+    private static int currentMinutes() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+    }
 }
